Sizes are passed around only as raw width and height, so every screen that needs a preview, an export bound or a ratio repeats its own integer arithmetic. That arithmetic truncates, can overflow on large sizes, and divides by zero when a size has one side at zero but still carries a label, because such a size does not count as empty. The size type should be able to answer orientation and ratio questions itself. It should also produce a proportionally scaled size, keeping its type, labels and resource id, for a target width or a bounding box.

Today CutSize is a plain carrier. It holds width, height, type, desc, name and resId, and it can report isEmpty, parcel itself and compare itself by width, height and name. Every question about its shape is left to the caller. The preview code divides the height by the width after scaling to 500. The export paths fall back to 500 or 2048 when no size is given. Each of them works in int with truncating division.

The gap that bites is the guard. isEmpty is true only when width, height and type are all zero and desc is empty. A size such as 0 by 0 with desc "custom" is therefore not empty. So is a size with only one zero side. A caller that checks isEmpty and then computes height times 500 divided by width can still divide by zero. The class knows best when its own dimensions are usable, so that knowledge belongs here and not in each caller.

I want one predicate, hasDimensions, that is true only when both sides are positive. Every ratio-based helper keys off it. On top of it sit getAspectRatio, which returns width over height as a float or 0 when there are no usable dimensions, and isLandscape and isPortrait. Both orientation checks answer false for a square and for a size without dimensions. I deliberately do not change isEmpty. It is used as an early return in the view code, and widening it would change which sizes get drawn. The existing header comment about isEmpty stays true as written.

For scaling, the pieces are heightForWidth and widthForHeight, which return a single side, and scaledToWidth, fitWithin and rotated, which return a whole CutSize. The new size keeps type, desc, name and resId through a private withDimensions. That method returns this when the dimensions would not change, so a size that already fits keeps its identity and callers can compare by reference. I build new instances through the six-argument constructor, the same one the parcel creator uses, so the null checks on desc and name still run. They cannot fail here because both strings come from an already valid instance.

The arithmetic lives in one private static scaleSide. It multiplies in long so that large sizes cannot overflow int, and adds half the denominator before dividing so the result rounds to the nearest pixel instead of truncating. It clamps below at 1 so a very thin size never collapses to a zero side, and above at Integer.MAX_VALUE for safety. Callers only reach it with positive inputs, because every public entry point checks hasDimensions and the positivity of its targets first.

fitWithin shrinks only. If the size already fits inside maxWidth by maxHeight, or has no dimensions, or either bound is not positive, it returns this unchanged. Otherwise it must decide whether width or height limits the scale. Comparing the two ratios with floats would be simple but could misjudge near-ties. Instead I cross-multiply in long: width times maxHeight against height times maxWidth. When the width side is at least as tight, the new width is exactly maxWidth and the height is scaled from it. Otherwise the height is pinned to maxHeight.

I checked that rounding cannot push the scaled side past its bound. When width limits, height times maxWidth over width is at most maxHeight as a real number. Rounding a value that is at most an integer to the nearest integer cannot exceed that integer. The clamp to 1 is harmless because both bounds are at least 1.

Some examples. Take 800 by 800 with fitWithin(500, 500). Both cross products are 400000, so width is treated as limiting. The height becomes (800 times 500 plus 400) divided by 800, which is 500, so the result is 500 by 500 with the same name and resId. Take 4000 by 3000 into 2048 by 2048. The width limits, the height rounds 1536 exactly to 1536, and the result is 2048 by 1536. Take 1920 by 1080 with heightForWidth(500). Today's inline formula gives 540000 divided by 1920, which truncates to 281. The new code gives 540960 divided by 1920, which is also 281, because 281.25 rounds down anyway. The two only differ when the fraction is one half or more. That is the point of rounding, and the callers opt into it by switching.

For a size with width 0 and desc "custom", today's inline division would throw an ArithmeticException. heightForWidth returns 0, and scaledToWidth and fitWithin hand back the size itself. A caller can treat a 0 return as "no ratio" without catching anything.

rotated swaps width and height through withDimensions, so a square returns the same instance. It is there so a portrait preset can offer its landscape twin without the caller rebuilding all six fields by hand and risking swapping desc and name. Because equals looks at width, height and name, a rotated non-square size is not equal to the original. A scaled size is likewise a distinct key in sets and maps. That matches how identity already works and needs no change. I extend the header comment so it says that the helpers keep every non-dimension field and that sizes without two positive dimensions come back unchanged.

Nothing existing changes behaviour. The constructors, isEmpty, equals, hashCode, toString and the parcel order are untouched, so saved or passed parcels read the same. The existing Kotlin call sites keep compiling, and the getter named getAspectRatio shows up to them as aspectRatio.

Tests should pin down several things. hasDimensions is false for the default instance and for a single zero side. fitWithin returns the very same instance when the size already fits and when a bound is zero. The cross-multiplied choice handles an exact tie, and a size like 10000 by 1 fit into 100 by 100 ends up 100 by 1 rather than 100 by 0. heightForWidth rounds 0.5 up, for example 4 by 1 at width 2 gives 1. rotated keeps desc, name, type and resId. Finally, no helper throws for a non-empty size with a zero side.

@@ -3,6 +3,8 @@
  * id, and passes it between components as a Parcelable. Identity rests on width, height and name
  * alone: equals and hashCode ignore type, desc and resId, so sizes differing only in those
  * collapse in sets and map keys. isEmpty looks at width, height, type and desc but not at name.
+ * Ratio and scaling helpers derive new sizes that keep type, desc, name and resId; a size
+ * without two positive dimensions has no ratio and scaling hands it back unchanged.
  */
 package com.pelnemex.baselib.data;
 
@@ -67,10 +69,36 @@
                 (defaultsMask & 0x10) != 0 ? "" : name, (defaultsMask & 0x20) != 0 ? 0 : resId);
     }
 
+    // Builds a size with new dimensions but the same type, labels and resource id; returns this
+    // instance when nothing changes so callers can compare by reference cheaply.
+    private CutSize withDimensions(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) return this;
+        return new CutSize(newWidth, newHeight, type, desc, name, resId);
+    }
+
     public final boolean isEmpty() {
         // The main constructor rejects a null desc, so length() needs no null guard here; a size
         // with only a name set still counts as empty.
         return width == 0 && height == 0 && type == 0 && desc.length() == 0;
+    }
+
+    // True only when both sides are positive, which every ratio-based helper needs; a size that
+    // is not empty but has a zero or negative side still answers false.
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    // Width divided by height, or 0 when the size has no usable dimensions.
+    public final float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    public final boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @Override
@@ -100,6 +128,44 @@
         return "CutSize(width=" + this.width + ", height=" + this.height + ", type=" + this.type + ", desc='" + this.desc + '\'' + ", name='" + this.name + '\'' + ", resId=" + this.resId + ')';
     }
 
+    // Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and
+    // never below 1; returns 0 when the size or the target width is not positive.
+    public final int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) return 0;
+        return scaleSide(height, targetWidth, width);
+    }
+
+    // Width that keeps the aspect ratio at the given height, with the same rules as above.
+    public final int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) return 0;
+        return scaleSide(width, targetHeight, height);
+    }
+
+    // Same ratio at an exact width, larger or smaller; returns this when it cannot be computed.
+    public final CutSize scaledToWidth(int targetWidth) {
+        final int targetHeight = heightForWidth(targetWidth);
+        return targetHeight == 0 ? this : withDimensions(targetWidth, targetHeight);
+    }
+
+    // Shrinks the size so that it fits inside maxWidth by maxHeight while keeping its ratio.
+    // Sizes that already fit, sizes without dimensions and non-positive bounds come back as is;
+    // the result is never enlarged.
+    public final CutSize fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return this;
+        if (width <= maxWidth && height <= maxHeight) return this;
+        // Compare width/maxWidth against height/maxHeight without division to pick the side
+        // that limits the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return withDimensions(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return withDimensions(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    // Swaps width and height, turning a portrait preset into its landscape counterpart.
+    public final CutSize rotated() {
+        return withDimensions(height, width);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -110,4 +176,12 @@
         out.writeString(this.name);
         out.writeInt(this.resId);
     }
+
+    // Rounds side * numerator / denominator to the nearest integer in long arithmetic so large
+    // sizes do not overflow, and keeps at least one pixel so a thin size never collapses to 0.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        if (scaled < 1) return 1;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
